The column declarations for the act_ru_execution table repeat the same boilerplate over thirty times. Each non-key column spells out its Java class, its matching JDBC type constant and the default flag. The declarations also wrap in three or four different ways. Because of this, the one thing that differs per column, the SQL column name, is hard to spot. A new column can also pair a Java type with the wrong JDBC type without anyone noticing. Each Java type should be tied to its SQL type in one place. The table must keep the same columns, field names, types and order.

Every column of this table is built with a direct call to createColumn. The call takes four arguments: the SQL column name, the Java class, a java.sql.Types constant and a flag. Only id passes Column.FLAG_PRIMARY. All the others pass Column.FLAG_DEFAULT. Only four Java types appear. String always goes with Types.VARCHAR, Integer with Types.INTEGER, Boolean with Types.BOOLEAN and Date with Types.TIMESTAMP. The second and third arguments are therefore never independent choices. They are a fixed pair repeated over and over, and the flag never changes after the first column.

The repetition causes real trouble. Each field declaration is two or three lines of noise around one meaningful string literal. The formatting also varies. Some declarations break before the type arguments, some break before the field name, and rootProcessDefinitionId breaks before createColumn. That makes the list hard to scan for the column names. Worse, nothing stops someone from adding a Boolean column with Types.INTEGER, or a Date column with Types.DATE instead of Types.TIMESTAMP. The compiler accepts any int in the third position, so the mismatch would only show up when a query binds or reads the value.

I want the pairing of Java class, JDBC type and default flag written exactly once per type. Each non-key field should then read as its declared Column type, its name and its SQL column name, nothing else. I plan four small private instance methods on the table: one each for String, Integer, Boolean and Date columns. Each takes only the column name and returns the result of createColumn with the fixed class, type and Column.FLAG_DEFAULT. Their return types are Column<RuntimeExecutionTable, String>, Column<RuntimeExecutionTable, Integer> and so on, exactly the declared field types. The fields keep their declarations and only their initializers change.

I considered one generic helper taking the class and the JDBC type and fixing only the flag. That removes the least valuable repetition and keeps the part that can go wrong, so it does not solve the problem. I also considered a lookup from Class to Types constant inside a single generic method. That would move the mismatch risk into a runtime failure for any class missing from the map. It would also add a structure that has to be built before the field initializers run. Four typed methods make the choice visible at the call site, and the compiler checks that the method's return type matches the field's declared Column type. If someone declares a Column<RuntimeExecutionTable, Boolean> but calls the Integer helper, the class no longer compiles. Today the same slip in the Class argument also fails to compile, but a wrong Types constant does not. With the helpers, the Types constant is no longer written per field at all.

I leave the id column alone. It is the only one with Column.FLAG_PRIMARY, and a helper for a single call would hide that difference instead of highlighting it. Its comment currently says every other column passes Column.FLAG_DEFAULT. After the change, the other columns no longer pass anything themselves. The helpers do it for them. I will reword that comment to say that id is the only column built directly with createColumn and that the rest go through the typed helpers, which pass Column.FLAG_DEFAULT. The comments on the Integer, Boolean and Date groups stay true as written. They describe the Java type and JDBC type those columns end up with, and the helpers produce exactly that.

Initialization order needs a check. The instance methods are called from field initializers. Java runs field initializers after the BaseTable constructor returns, as the comment in the private constructor already says. So the helpers run at the same moment the inline createColumn calls run today. They touch no field of this class, only the inherited createColumn, so no initializer sees a field that is still null. INSTANCE is created during class initialization through the private constructor. BaseTable probably also uses the RuntimeExecutionTable::new supplier to build aliased copies. Both paths run the same initializers, so both get the same columns.

The order of the columns also matters. createColumn probably records each column on the table as it is created, and anything that lists all columns will likely follow that order. I keep every field in its current position, so the sequence of createColumn calls is unchanged: id, revision, processInstanceId and so on through callbackType.

Here is the revision column as an example. Today it is built by createColumn("rev_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT). Afterwards it is built by the Integer helper with "rev_". That helper's body calls createColumn with that name, Integer.class, Types.INTEGER and Column.FLAG_DEFAULT, which is the same call. The lockTime column works the same way. It now passes "lock_time_", Date.class, Types.TIMESTAMP and Column.FLAG_DEFAULT. Afterwards the Date helper with "lock_time_" makes exactly that call. The resulting Column objects carry the same name, Java type, SQL type and flag.

Field names must not change. The query test refers to the processInstanceId column of INSTANCE by that exact string. Other code probably looks up columns by field name in the same way. Every public field keeps its name, including the odd ones such as idLinkCount_ with its trailing underscore and superExec. No SQL column name changes either. One mapping stands out: rootProcessDefinitionId points at "root_proc_inst_id_". I pass that literal through unchanged, because this is a pure restructuring and changing a column mapping is a separate decision with its own consequences for queries.

The change touches the comment on id, the four runs of column declarations and the end of the class, where the helpers go after the constructor. I will format the declarations consistently. Each goes on one line where it fits within the file's width, and otherwise breaks after the equals sign with the helper call indented on the next line. No imports change. Types, Date and Column are already imported, and BaseTable supplies createColumn.

A test can pin this down. For each public Column field on INSTANCE, it should check the SQL column name, the Java type, the JDBC type and whether the column is primary. It should also check that id is the only primary column and that the fields come in the same order as before. The expected values come straight from today's declarations. A test like that catches any slip where a column ends up in the wrong helper, such as suspensionState accidentally built as a String column. The existing query test on processInstanceId should keep passing unchanged.

@@ -29,7 +29,8 @@
 		new RuntimeExecutionTable();
 
 	/**
-	 * id_ is the only column flagged as primary; every other column passes Column.FLAG_DEFAULT.
+	 * id_ is the only column flagged as primary and the only one built with createColumn directly;
+	 * every other column goes through the typed helpers below, which pass Column.FLAG_DEFAULT.
 	 */
 	public final Column
 		<RuntimeExecutionTable, String> id = createColumn(
@@ -38,100 +39,69 @@
 	 * Count and state columns use boxed Integer because Column's type parameter must be a
 	 * reference type; the JDBC type stays Types.INTEGER.
 	 */
-	public final Column<RuntimeExecutionTable, Integer>
-		revision = createColumn("rev_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column
-		<RuntimeExecutionTable, String> processInstanceId = createColumn(
-			"proc_inst_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		businessKey = createColumn(
-			"business_key_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		parentId = createColumn("parent_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column
-		<RuntimeExecutionTable, String> processDefinitionId = createColumn(
-			"proc_def_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		superExec = createColumn("super_exec_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column
-		<RuntimeExecutionTable, String> rootProcessDefinitionId =
-			createColumn("root_proc_inst_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		actId = createColumn("act_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	public final Column<RuntimeExecutionTable, Integer> revision = integerColumn("rev_");
+	public final Column<RuntimeExecutionTable, String> processInstanceId =
+		stringColumn("proc_inst_id_");
+	public final Column<RuntimeExecutionTable, String> businessKey =
+		stringColumn("business_key_");
+	public final Column<RuntimeExecutionTable, String> parentId = stringColumn("parent_id_");
+	public final Column<RuntimeExecutionTable, String> processDefinitionId =
+		stringColumn("proc_def_id_");
+	public final Column<RuntimeExecutionTable, String> superExec = stringColumn("super_exec_");
+	public final Column<RuntimeExecutionTable, String> rootProcessDefinitionId =
+		stringColumn("root_proc_inst_id_");
+	public final Column<RuntimeExecutionTable, String> actId = stringColumn("act_id_");
 	/**
 	 * Flag columns pair Boolean.class with Types.BOOLEAN, matching the boolean getters and setters
 	 * declared in RuntimeExecutionModel.
 	 */
-	public final Column<RuntimeExecutionTable, Boolean>
-		isActive = createColumn("is_active_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Boolean>
-		isConcurrent = createColumn(
-			"is_concurrent_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Boolean>
-		isScope = createColumn("is_scope_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Boolean>
-		isEventScope = createColumn(
-			"is_event_scope_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Boolean>
-		isMiRoot = createColumn("is_mi_root_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		suspensionState = createColumn(
-			"suspension_state_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		cachedEntState = createColumn(
-			"cached_ent_state_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		tenantId = createColumn("tenant_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		name = createColumn("name_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		startActId = createColumn("start_act_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	public final Column<RuntimeExecutionTable, Boolean> isActive = booleanColumn("is_active_");
+	public final Column<RuntimeExecutionTable, Boolean> isConcurrent =
+		booleanColumn("is_concurrent_");
+	public final Column<RuntimeExecutionTable, Boolean> isScope = booleanColumn("is_scope_");
+	public final Column<RuntimeExecutionTable, Boolean> isEventScope =
+		booleanColumn("is_event_scope_");
+	public final Column<RuntimeExecutionTable, Boolean> isMiRoot = booleanColumn("is_mi_root_");
+	public final Column<RuntimeExecutionTable, Integer> suspensionState =
+		integerColumn("suspension_state_");
+	public final Column<RuntimeExecutionTable, Integer> cachedEntState =
+		integerColumn("cached_ent_state_");
+	public final Column<RuntimeExecutionTable, String> tenantId = stringColumn("tenant_id_");
+	public final Column<RuntimeExecutionTable, String> name = stringColumn("name_");
+	public final Column<RuntimeExecutionTable, String> startActId =
+		stringColumn("start_act_id_");
 	/**
 	 * Time columns hold java.util.Date on the Java side and declare Types.TIMESTAMP, so the SQL
 	 * type carries both date and time.
 	 */
-	public final Column<RuntimeExecutionTable, Date>
-		startTime = createColumn("start_time_", Date.class, Types.TIMESTAMP, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		startUserId = createColumn(
-			"start_user_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Date>
-		lockTime = createColumn("lock_time_", Date.class, Types.TIMESTAMP, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Boolean>
-		isCountEnabled = createColumn(
-			"is_count_enabled_", Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		evtSubscrCount = createColumn(
-			"evt_subscr_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		taskCount = createColumn(
-			"task_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		jobCount = createColumn("job_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		timerJobCount = createColumn(
-			"timer_job_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		suspJobCount = createColumn(
-			"susp_job_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		deadletterJobCount = createColumn(
-			"deadletter_job_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, Integer>
-		varCount = createColumn("var_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
+	public final Column<RuntimeExecutionTable, Date> startTime = dateColumn("start_time_");
+	public final Column<RuntimeExecutionTable, String> startUserId =
+		stringColumn("start_user_id_");
+	public final Column<RuntimeExecutionTable, Date> lockTime = dateColumn("lock_time_");
+	public final Column<RuntimeExecutionTable, Boolean> isCountEnabled =
+		booleanColumn("is_count_enabled_");
+	public final Column<RuntimeExecutionTable, Integer> evtSubscrCount =
+		integerColumn("evt_subscr_count_");
+	public final Column<RuntimeExecutionTable, Integer> taskCount =
+		integerColumn("task_count_");
+	public final Column<RuntimeExecutionTable, Integer> jobCount = integerColumn("job_count_");
+	public final Column<RuntimeExecutionTable, Integer> timerJobCount =
+		integerColumn("timer_job_count_");
+	public final Column<RuntimeExecutionTable, Integer> suspJobCount =
+		integerColumn("susp_job_count_");
+	public final Column<RuntimeExecutionTable, Integer> deadletterJobCount =
+		integerColumn("deadletter_job_count_");
+	public final Column<RuntimeExecutionTable, Integer> varCount = integerColumn("var_count_");
 	/**
 	 * The trailing underscore in the field name matches the getIdLinkCount_ and setIdLinkCount_
 	 * accessors in RuntimeExecutionModel.
 	 */
-	public final Column<RuntimeExecutionTable, Integer>
-		idLinkCount_ = createColumn(
-			"id_link_count_", Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		callbackId = createColumn(
-			"callback_id_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
-	public final Column<RuntimeExecutionTable, String>
-		callbackType = createColumn(
-			"callback_type_", String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	public final Column<RuntimeExecutionTable, Integer> idLinkCount_ =
+		integerColumn("id_link_count_");
+	public final Column<RuntimeExecutionTable, String> callbackId =
+		stringColumn("callback_id_");
+	public final Column<RuntimeExecutionTable, String> callbackType =
+		stringColumn("callback_type_");
 
 	/**
 	 * Private, so outside code cannot construct the table directly; further instances come only
@@ -145,4 +115,24 @@
 		super("act_ru_execution", RuntimeExecutionTable::new);
 	}
 
+	/**
+	 * Each helper fixes the Java type, the matching JDBC type and Column.FLAG_DEFAULT, so a column
+	 * declaration only names its SQL column and cannot pair a Java type with the wrong SQL type.
+	 */
+	private Column<RuntimeExecutionTable, String> stringColumn(String columnName) {
+		return createColumn(columnName, String.class, Types.VARCHAR, Column.FLAG_DEFAULT);
+	}
+
+	private Column<RuntimeExecutionTable, Integer> integerColumn(String columnName) {
+		return createColumn(columnName, Integer.class, Types.INTEGER, Column.FLAG_DEFAULT);
+	}
+
+	private Column<RuntimeExecutionTable, Boolean> booleanColumn(String columnName) {
+		return createColumn(columnName, Boolean.class, Types.BOOLEAN, Column.FLAG_DEFAULT);
+	}
+
+	private Column<RuntimeExecutionTable, Date> dateColumn(String columnName) {
+		return createColumn(columnName, Date.class, Types.TIMESTAMP, Column.FLAG_DEFAULT);
+	}
+
 }
